The notification config built for the scene SDK has an enter tip and an exit tip that are applied to the builder only for certain channels. Both texts are fixed empty local strings, so that channel-specific step can never take effect. Subclasses and channel-specific builds cannot supply their own tips without copying the whole config method. I want the tips to be supplyable per application and channel. The default must stay empty, so current builds produce exactly the same config. Supplying a tip should affect only the channels that already get this treatment.

`buildNotificationConfig` reads the channel name and builds a long `AppConfig2.AppConfigBuilder` chain. At the end, inside a channel check, it calls `setCategory2` and `setDescription2`, each guarded by `TextUtils.isEmpty`. The values checked are `enterTip` and `exitTip`, which are declared as `final String` locals initialised to `""`. Both guards therefore always fail, and the whole channel-specific branch has no effect whatever the channel is. The structure around the guards shows that tips for these channels were meant to be possible. There is just no way to provide them.

The obvious fix would be to put real text into those two locals. That hard-codes one pair of texts for every build, and every variant would need to edit this method. The class already extends `BaseLaunchService` and overrides its hooks (`onCreate`, `init`, `initServices`, `buildNotificationConfig`), so customisation by overriding is already how it works. I want the tips to follow the same pattern. I will add two overridable protected methods, one returning the enter tip and one the exit tip. Each takes the `Application` and the channel already read at the top of the method, so an override can pick a string resource or vary by channel. The defaults return `""`, which keeps today's result exactly.

I considered one override of `buildNotificationConfig` per variant instead. That duplicates more than thirty setter calls, and those copies would silently drift from the base. Small hooks avoid this.

The conditional block also repeats itself. The outer channel check applies both tips, then a nested channel check applies the same two values again with the same guards. I will not change which channels are checked or in what order; those checks stay as they are. I will pull the guarded pair of setter calls into one private static helper that takes the builder and the two tips, and call it in both places. The nested call then reads as what it is, a second application for that channel. Because it passes the same two values, the builder ends up with the same category and description as if it ran once. That probably also holds for any state the setters keep, since they look like plain setters.

Edge cases: an override may return `null`. `TextUtils.isEmpty` treats `null` as empty, so the helper skips that setter, and a null never reaches the builder. An override may return a tip for only one side; then only that setter is called. The hooks are called once per build, before the channel check. So they run even for channels outside the check, and their results are then unused. That is cheap, but the method comments should say that only the listed channels use the value. The channel passed in is the same value the comparisons use. `channel.equals(...)` earlier in the method would already fail on a null channel, and nothing about that changes.

Here is the default case. Today `enterTip` is `""`, `isEmpty("")` is true, and `setCategory2` is never called; the same holds for `exitTip` and `setDescription2`. Afterwards `getEnterTip` and `getExitTip` return `""`, the helper finds both empty, and again nothing is set. The built `AppConfig2` is identical for every channel.

Now a subclass whose enter-tip override returns "Welcome back" and whose exit-tip override returns `null`. Today such a subclass cannot exist without copying the method. Afterwards, for a channel that passes the outer check, the helper calls `setCategory2("Welcome back")` and skips `setDescription2`. If the channel also passes the nested check, the same call repeats with the same value. For a channel that fails the outer check, neither setter runs and the config matches the default.

Nothing else in the class needs to change. `init` still calls `buildNotificationConfig` the same way, and the `SdkBootstrap.start` call in `init` receives whatever the method returns. The new methods are protected and have new names, so existing overrides of `BaseLaunchService` hooks are unaffected. The helper is private and static because it only touches the builder it is given.

A test should pin down three things. With the base class, a build sets neither category2 nor description2 for any channel. A subclass with a non-empty enter tip and a null exit tip sets only the category for channels that pass the check. The same subclass leaves both unset for a channel that fails it. A further case could check that each hook receives the channel name read from the APK, so channel-specific overrides get the right input.

I will keep the file's style: four-space indentation, braces on the same line as declarations, and brace-less single-statement `if` bodies as in the existing guards. Short Javadoc on the two hooks explains when their values are used and that empty or null means no tip.

@@ -69,11 +69,29 @@
         super.initServices(application);
     }
 
+    /**
+     * Tip applied as the config's category2 for the channels that support
+     * enter/exit tips. Override to supply a channel specific text; an empty
+     * or null value leaves the builder untouched.
+     */
+    protected String getEnterTip(Application application, String channel) {
+        return "";
+    }
+
+    /**
+     * Tip applied as the config's description2 for the channels that support
+     * enter/exit tips. Override to supply a channel specific text; an empty
+     * or null value leaves the builder untouched.
+     */
+    protected String getExitTip(Application application, String channel) {
+        return "";
+    }
+
     @Override public AppConfig2 buildNotificationConfig(Application application) {
         String channel = ApkChannelReader.readChannelName(application);
         int matchesChannel = channel.equals(StringDecoder.decode("")) ? 1 : 0;
-        final String enterTip = "";
-        final String exitTip = "";
+        final String enterTip = getEnterTip(application, channel);
+        final String exitTip = getExitTip(application, channel);
 
         AppConfig2.AppConfigBuilder builder = AppConfig2.createProxy()
                 .setHostVisible(ConnectivityUtil2.isOnline())
@@ -110,18 +128,19 @@
                 .setRemovable(true);
 
         if (StringDecoder.decode("").equals(channel) || StringDecoder.decode("").equals(channel)) {
-            if (!TextUtils.isEmpty(enterTip))
-                builder.setCategory2(enterTip);
-            if (!TextUtils.isEmpty(exitTip))
-                builder.setDescription2(exitTip);
+            applyTips(builder, enterTip, exitTip);
 
             if (StringDecoder.decode("").equals(channel)) {
-                if (!TextUtils.isEmpty(enterTip))
-                    builder.setCategory2(enterTip);
-                if (!TextUtils.isEmpty(exitTip))
-                    builder.setDescription2(exitTip);
+                applyTips(builder, enterTip, exitTip);
             }
         }
         return builder.build();
     }
+
+    private static void applyTips(AppConfig2.AppConfigBuilder builder, String enterTip, String exitTip) {
+        if (!TextUtils.isEmpty(enterTip))
+            builder.setCategory2(enterTip);
+        if (!TextUtils.isEmpty(exitTip))
+            builder.setDescription2(exitTip);
+    }
 }
